While the payment code dialog is open, it keeps asking for the payment result every two seconds, even when the app is in the background or the screen is off. Polling should happen only while the dialog is on screen and resume by itself on return, so requests aren't wasted.

The timer set up when the view is created runs its wrapper task after 2000 ms and then every 2000 ms, and each run goes straight to `timerTask.run()`. The only lifecycle point that ends this is `onDestroyView`, which cancels the timer. Sending the app to the background stops the fragment but does not normally destroy its view, so the ticks carry on with nobody looking at the code. If the dialog sits stopped for a minute, the present lines make roughly thirty polls in that time.

I want the tick to ask whether the dialog is started before it polls. A flag that `onStart` sets and `onStop` clears is enough. The other obvious route is to cancel the timer in `onStop` and build a new one in `onStart`, but that moves the scheduling out of view creation and makes two callbacks responsible for one timer. Leaving the schedule alone and skipping ticks is smaller, and an idle tick every two seconds costs almost nothing. I choose `onStop` over `onPause` because a system prompt on top can pause the dialog while the code is still readable, and a customer may be scanning it at that moment.

The flag is written on the main thread and read on the timer's own thread, so it has to be volatile. It starts out false; the first tick comes 2000 ms after scheduling, by which time `onStart` has normally run, and if it has not, that tick is skipped and the next one polls. A tick that has already passed the check when `onStop` arrives still completes its call, which is harmless. With the new lines the same stopped minute gives at most that one poll.

The visible consequence is that a payment completed while the app is in the background is noticed only after return, on the next tick, so within about two seconds. That seems acceptable, since the dialog is not on screen to react sooner. The comments that describe polling for as long as the view exists need to say this too. A test should pin down that ticks poll after `onStart`, do not poll after `onStop`, and poll again after a second `onStart` on the same view.

@@ -1,9 +1,9 @@
 /*
- * Shows a payment code for an order and polls for the payment result while the view exists. The
+ * Shows a payment code for an order and polls for the payment result while it is on screen. The
  * order travels as a serializable argument. viewCreated hands it to the view model, loads the type
  * list, fills the id and amount observables, and starts a timer that calls getPayResult every two
- * seconds. onDestroyView stops the timer, and the view model's closeViewLiveEvent dismisses the
- * dialog.
+ * seconds, skipping the call between onStop and the next onStart. onDestroyView stops the timer,
+ * and the view model's closeViewLiveEvent dismisses the dialog.
  */
 package com.telderix.distribution.fragment.dialog;
 
@@ -66,12 +66,14 @@
         timer.cancel();
         timer = new Timer();
         // A fresh wrapper task is scheduled each time because one TimerTask instance can be
-        // scheduled only once; the first poll runs after 2000 ms and then every 2000 ms on the
-        // timer's own thread.
+        // scheduled only once; the first tick runs after 2000 ms and then every 2000 ms on the
+        // timer's own thread. A tick polls only while the dialog is started.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerTask.run();
+                if (viewStarted) {
+                    timerTask.run();
+                }
             }
         }, 2000, 2000);
     }
@@ -85,11 +87,21 @@
         }
     };
 
+    // Written on the main thread and read on the timer's thread.
+    private volatile boolean viewStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        viewStarted = true;
         // Centers the dialog, passing 320dp and 525dp converted to pixels.
         DialogInitUtil.setDialogCenter(this, ScreenUtils.dip2px(getContext(), 320), ScreenUtils.dip2px(getContext(), 525), true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
     }
 
     @Override
